A backup record's editable fields can only be updated from a data object in two ways today. One is to call each setter by hand. The other is to replace the whole held object with setDetail, which also overwrites the key fields, the cloud id and the registration date and user.

Callers need a way to apply a data object as an update that changes only the editable fields. It should optionally leave a field alone when the incoming value is null. It should also report how many fields changed, so an unchanged record need not be stored.

The bean keeps all of its state in one CloudInstanceBackupData held in the protected field detail, and every getter and setter forwards to it. Two members deal with the data object as a whole. getDetail hands back the held instance itself, and its comment already warns that edits made through it skip any overridden setters. setDetail swaps the held instance for whatever it is given. Neither of them is a good way to apply an update from a client-side data object.

setDetail is the one a caller is most likely to reach for, because it takes exactly the type a client has in hand. It takes everything, though. The record has fields that should not move once the row exists. These are imageId and region, which carry the key annotation, and cloudAccountId, which as far as I can tell also goes into the key the data object builds. The others are cloudId and the registration date and user, which are declared unmodifiable and filled by the persistence layer with the current time and user name.

A client that loaded the record earlier, or built a fresh data object with only a few fields set, would overwrite all of those fields in memory with setDetail. The key fields are the worst case. A changed region in the held object probably makes the bean's key disagree with the row it was loaded from before the store runs.

So what is missing is a merge operation. It should copy the editable columns and leave the rest alone. The editable columns are imageName, cloudUserId, facilityId, facilityName, instanceId, instanceName, description, availabilityZone, nodeName, keyName and restoreStatus. The excluded ones are the three key fields, cloudId, regDate and regUser.

I want the merge to call the bean's own setters, such as setImageName and setDescription, rather than the data object's. The class is abstract and exists to be extended. A subclass that overrides a setter to validate or react to a value should see the call, which is exactly what getDetail-based editing skips. I will also amend the getDetail comment to point at the new route.

Two options make the operation useful rather than just a loop. The first is a flag, ignoreNulls. A client that sends a partial data object usually means "no change" by null, so with the flag true a null field keeps the current value. With it false, the incoming object is taken literally and a null clears the field. That is the right choice when the client deliberately blanks a description.

The second is the return value. The method counts the fields whose value actually differs and calls the setter only for those. A caller, or the subclass that does the database work, can then skip storing when the count is zero.

I considered deriving the list of editable fields from the annotations by reflection, since the persistence code clearly reads them. That would tie a plain bean method to reflection and to annotation retention I have not checked. It would also hide which fields move. An explicit block per field is longer but plain, and it matches how the rest of the class spells out each accessor.

Two small private static helpers keep the blocks short. isApplicable says whether an incoming value should be considered under the flag. differs compares the current value and the incoming value and treats two nulls as equal. I avoid java.util.Objects so as not to assume a newer platform than the code needs. Only equals is used, which behaves as expected for String and Short.

An example shows the difference. Take a bean holding imageName "a", description "old", restoreStatus 1, region "r1" and regUser "admin". The incoming object has imageName null, description "new", restoreStatus 1, region "r2" and regUser "guest".

With setDetail, the bean ends up with imageName null, region "r2" and regUser "guest", and nothing tells the caller what changed. With applyChanges(changes, true), only description becomes "new", and the method returns 1. imageName stays "a", restoreStatus is equal so its setter is not called, and region and regUser are untouched. With applyChanges(changes, false), imageName is also cleared to null and the result is 2. In both calls the key and registration fields stay as they were.

For edge cases, a null changes argument throws a NullPointerException on the first read, much as setDetail's comment already warns that a null object breaks the accessors. I leave that as is rather than inventing a silent no-op.

An incoming value equal to the current one never triggers a setter, so an overriding setter is not called for no-op fields. I think that is the expected behaviour for a merge.

The field comment on detail still holds: the object is still replaced on create or by setDetail. I will add that the new method updates it in place. I will also note in setDetail's comment that it replaces the key and registration fields too, so the contrast is clear.

Nothing existing changes. ejbCreate, setDetail, getDetail, getPrimaryKey through the data object, and the DAO's load and store paths behave as before, because the new method is purely additive.

A test should pin down the following. The three key fields, cloudId, regDate and regUser are never changed, whatever the flag is and whatever the incoming values are. A null incoming field keeps the old value with the flag true and clears it with the flag false. The return value counts only real differences, including null-to-value and value-to-null, and is zero for an identical object. A subclass overriding one setter sees the call when that field changes.

@@ -38,7 +38,7 @@
 	private static final long serialVersionUID = -742251692981345639L;
 	/**
 	 * Every accessor below reads or writes through this object. It starts as an empty data object
-	 * and is replaced on create or by setDetail.
+	 * and is replaced on create or by setDetail; applyChanges updates it in place, field by field.
 	 */
 	protected CloudInstanceBackupData detail = new CloudInstanceBackupData();
 
@@ -284,7 +284,7 @@
 
 	/**
 	 * Returns the held object itself, not a copy. Edits made through it change the bean directly
-	 * and skip any overridden setters.
+	 * and skip any overridden setters; applyChanges goes through the setters instead.
 	 */
 	public CloudInstanceBackupData getDetail()
 	{
@@ -293,9 +293,88 @@
 
 	public void setDetail(CloudInstanceBackupData detail)
 	{
-		// Replaces the whole data object at once. A null argument would make every accessor above
-		// throw.
+		// Replaces the whole data object at once, key and registration fields included. A null
+		// argument would make every accessor above throw.
 		this.detail = detail;
+	}
+
+	/**
+	 * Copies the editable fields of the given data object onto this bean through its own setters,
+	 * so that a subclass that overrides a setter still sees the call. The key fields (imageId,
+	 * cloudAccountId and region), the cloud id and the registration date and user are never
+	 * touched. When ignoreNulls is true, a null field in the changes keeps the current value;
+	 * when it is false, a null clears it. A setter is called only when the value differs, and the
+	 * number of fields changed is returned, so zero means there is nothing to store.
+	 */
+	public int applyChanges(CloudInstanceBackupData changes, boolean ignoreNulls)
+	{
+		int count = 0;
+		if (isApplicable(changes.getImageName(), ignoreNulls) && differs(getImageName(), changes.getImageName()))
+		{
+			setImageName(changes.getImageName());
+			count++;
+		}
+		if (isApplicable(changes.getCloudUserId(), ignoreNulls) && differs(getCloudUserId(), changes.getCloudUserId()))
+		{
+			setCloudUserId(changes.getCloudUserId());
+			count++;
+		}
+		if (isApplicable(changes.getFacilityId(), ignoreNulls) && differs(getFacilityId(), changes.getFacilityId()))
+		{
+			setFacilityId(changes.getFacilityId());
+			count++;
+		}
+		if (isApplicable(changes.getFacilityName(), ignoreNulls) && differs(getFacilityName(), changes.getFacilityName()))
+		{
+			setFacilityName(changes.getFacilityName());
+			count++;
+		}
+		if (isApplicable(changes.getInstanceId(), ignoreNulls) && differs(getInstanceId(), changes.getInstanceId()))
+		{
+			setInstanceId(changes.getInstanceId());
+			count++;
+		}
+		if (isApplicable(changes.getInstanceName(), ignoreNulls) && differs(getInstanceName(), changes.getInstanceName()))
+		{
+			setInstanceName(changes.getInstanceName());
+			count++;
+		}
+		if (isApplicable(changes.getDescription(), ignoreNulls) && differs(getDescription(), changes.getDescription()))
+		{
+			setDescription(changes.getDescription());
+			count++;
+		}
+		if (isApplicable(changes.getAvailabilityZone(), ignoreNulls) && differs(getAvailabilityZone(), changes.getAvailabilityZone()))
+		{
+			setAvailabilityZone(changes.getAvailabilityZone());
+			count++;
+		}
+		if (isApplicable(changes.getNodeName(), ignoreNulls) && differs(getNodeName(), changes.getNodeName()))
+		{
+			setNodeName(changes.getNodeName());
+			count++;
+		}
+		if (isApplicable(changes.getKeyName(), ignoreNulls) && differs(getKeyName(), changes.getKeyName()))
+		{
+			setKeyName(changes.getKeyName());
+			count++;
+		}
+		if (isApplicable(changes.getRestoreStatus(), ignoreNulls) && differs(getRestoreStatus(), changes.getRestoreStatus()))
+		{
+			setRestoreStatus(changes.getRestoreStatus());
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isApplicable(Object value, boolean ignoreNulls)
+	{
+		return value != null || !ignoreNulls;
+	}
+
+	private static boolean differs(Object current, Object value)
+	{
+		return current == null ? value != null : !current.equals(value);
 	}
 
 	@Override
